Panning a zoomed photo is tiring: the image moves only while the finger is down and stops dead on release, however fast the swipe. That makes it slow to get from one side of a 2x or 3x image to the other. A quick swipe on a zoomed image should let it glide on, slow down and stop at the image edges, as scrolling lists do. A fitted image should not glide. Any new touch should stop a gliding image where it is, and so should a new image, a layout change or the view leaving the window.

Today the gesture listener in the constructor handles two things: onScroll, which moves mSuppMatrix by the scroll distances while getScale() is above MIN_SCALE, and onDoubleTap, which starts an AnimatedZoom. onFling is not overridden, so the SimpleOnGestureListener default applies and returns false without doing anything. When the finger lifts, the last onScroll call was the last movement. Whatever speed the swipe had is lost, and the image stops wherever the finger left it.

With the zoom limited to MAX_SCALE of 3, an image that fits 1000 pixels wide becomes 3000 wide, and crossing it takes several slow drags. A fling that carries the image on is what the user expects, and the GestureDetector already measures the release velocity and passes it to onFling. The missing part is a way to turn that velocity into positions over time and apply them to the supplementary matrix.

For that I plan a Scroller from android.widget. It takes a start position, a velocity and a range, and computeScrollOffset gives the decelerating position for the current time. I choose Scroller over OverScroller because postOnAnimationCompat shows the view still supports versions below Jelly Bean, and Scroller exists on every version. The view has no overscroll bounce to draw, and checkAndDisplay already keeps the edges in place, so Scroller's clamped fling is enough.

The animation is driven the same way AnimatedZoom is driven: a Runnable posted through postOnAnimationCompat that takes one step and posts itself again. On each step it asks the scroller for the new position, moves mSuppMatrix by the difference from the last position, runs checkAndDisplay and records the new position. When computeScrollOffset returns false the Runnable stops posting. A single matrix step per frame matches the zoom animation and goes through the same edge correction as a drag.

The scroller works in scroll offsets, so I need to map the image's display rectangle to them. The offset along x is minus rect.left: how far the view has moved into the image. checkAndDisplay keeps rect.left between getWidth() minus the image width and 0, so the range is 0 to the image width minus the view width. For the 3000-wide image in a 1000-wide view, with rect.left at -500, the fling starts at 500 and may go from 0 to 2000. A finger that moves right gives a positive velocityX in onFling. The image should then move right, and the offset should shrink, so onFling passes the negated velocities. In run, a larger offset means the image moves left, so the translation is the old offset minus the new one.

For an axis where the image fits, for example a wide photo whose height at 2x is still less than the view, there is no room to scroll. If I passed a range of 0 to 0 while the offset is negative, because the centred image has rect.top above 0, the scroller would animate toward 0 and fight the centring in checkAndDisplay. Instead, on such an axis both range limits equal the start, so the scroller stays put along it. I also clamp the start into the range, because rounding rect.left can land a pixel outside it. The error is at most a pixel, and checkAndDisplay corrects it on the next step.

getDisplayRect returns the shared mRect, so in fling I read every value from it before anything else can overwrite it. In run, checkAndDisplay reads it again, but by then I hold only integer offsets, so the sharing does no harm.

Stopping matters as much as starting. The Runnable may already be posted when a fling is cancelled, so I cancel through the scroller: forceFinished(true) makes the next computeScrollOffset return false, and the posted step ends itself without moving anything. A small helper stops the current fling and drops the reference. The same check covers a fling whose display rectangle was null, because a new Scroller starts out finished.

Cancelling is needed in four places. In onTouchEvent, an ACTION_DOWN cancels, so a touch catches the image where it is. That also covers a pinch and a double tap, since both begin with a down. I compare getAction() with ACTION_DOWN directly, because the first down carries no pointer index bits and this avoids getActionMasked. In update, called by setImageDrawable and by onLayout when the view is resized, the fling is stopped along with the zoom, since its offsets describe a fit that no longer exists. In onDetachedFromWindow, a page the pager drops stops gliding instead of running on off screen. onFling itself also cancels any earlier fling before it starts a new one.

onFling starts a glide only when getScale() is above MIN_SCALE, the same test onScroll uses, so a fitted image still does not move. It still returns true, as onScroll does. One case to weigh is a fling reported when the last finger of a pinch lifts. The image is then zoomed and the glide follows that finger's velocity, which looks natural, so I leave it alone.

canScrollHorizontally reads the display rectangle as before, so a gliding image keeps the pager from taking a drag for as long as it has room to pan. No caller needs anything new: the pager adapter and the browsing activity build and cast the view as before.

Some comments also need updating. The header says the pinch, scroll and double-tap detectors change only the supplementary matrix and that a refit drops the zoom; it should name the fling and say a refit stops it. The class comment says a zoomed image pans; it should say the image also glides after a fling until it reaches an edge or slows to a stop.

A test should pin down the following. A fling on a fitted image changes nothing. A rightward fling on the 3000-wide image at rect.left of -500 leaves rect.left between -500 and 0 at every step and never above 0. A down while gliding freezes the rectangle at that step. Along an axis where the image fits, the image stays centred throughout. setImageDrawable during a glide leaves the new image fitted and still.

@@ -1,9 +1,9 @@
 /*
  * Keeps two matrices: a base one that fits the drawable centred in the view, and a supplementary
  * one holding the user's zoom and pan. The drawn matrix is the base followed by the supplementary
- * one. The pinch, scroll and double-tap detectors change only the supplementary matrix, and each
- * change runs checkAndDisplay to keep the image edges in place. A new drawable or a changed layout
- * refits the image and drops the zoom.
+ * one. The pinch, scroll, fling and double-tap detectors change only the supplementary matrix, and
+ * each change runs checkAndDisplay to keep the image edges in place. A fling is stopped by the next
+ * touch. A new drawable or a changed layout refits the image, stops any fling and drops the zoom.
  */
 package com.dalnonor.wish.photoview;
 
@@ -18,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it: a double tap zooms in
- * and back out, a pinch zooms between 1x and 3x, and a zoomed image pans. While a zoomed image
- * can still pan sideways, a ViewPager around it does not take the drag.
+ * and back out, a pinch zooms between 1x and 3x, and a zoomed image pans and keeps gliding after a
+ * fling until it reaches an edge or slows to a stop. While a zoomed image can still pan sideways,
+ * a ViewPager around it does not take the drag.
  */
 public class PhotoView extends ImageView {
 	private static final float MIN_SCALE = 1.0f;
@@ -45,6 +47,8 @@
 	private float[] mValues = new float[9];
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	/** The fling in progress, or null when the image is not gliding. */
+	private FlingRunnable mFling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -75,6 +79,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed image glides on; a fitted one has nowhere to go. The velocities
+				// follow the finger, so they are reversed into scroll offsets.
+				if (getScale() > MIN_SCALE) {
+					cancelFling();
+					mFling = new FlingRunnable(getContext());
+					mFling.fling(Math.round(-velocityX), Math.round(-velocityY));
+					postOnAnimationCompat(mFling);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above fitted animates back to 1x; a fitted image animates to 2x around
 				// the tap.
@@ -100,7 +117,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A page dropped by the pager stops gliding instead of running on off screen.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding image where it is.
+			cancelFling();
+		}
 		if (event.getPointerCount() > 1) {
 			// More than one finger means a pinch, so the parent is asked not to take the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,6 +152,7 @@
 
 	/** Fits the image into the view, centred, and drops any zoom. */
 	private void update() {
+		cancelFling();
 		Drawable d = getDrawable();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
@@ -227,4 +256,69 @@
 			}
 		}
 	}
+
+	/** Stops a fling in progress; its last posted step then finds the scroller finished and ends. */
+	private void cancelFling() {
+		if (mFling != null) {
+			mFling.cancel();
+			mFling = null;
+		}
+	}
+
+	/**
+	 * Glides a zoomed image after the finger lifts, one step per animation frame, slowing down and
+	 * stopping at the image edges. Positions are scroll offsets: how far the view has moved into
+	 * the image from its left and top edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final Scroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		public FlingRunnable(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		/** Starts the glide; the velocities are in scroll direction, the opposite of the finger's. */
+		public void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			// An image 3000 wide in a 1000-wide view can be scrolled from 0 to 2000. Along an axis
+			// where the image fits there is no room, so the range is the start alone.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int rangeX = Math.round(rect.width() - getWidth());
+			int rangeY = Math.round(rect.height() - getHeight());
+			int minX = rangeX > 0 ? 0 : startX;
+			int maxX = rangeX > 0 ? rangeX : startX;
+			int minY = rangeY > 0 ? 0 : startY;
+			int maxY = rangeY > 0 ? rangeY : startY;
+			// Rounding can put the start a pixel outside the range; checkAndDisplay evens it out.
+			startX = Math.max(minX, Math.min(maxX, startX));
+			startY = Math.max(minY, Math.min(maxY, startY));
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		public void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// Scrolling further into the image moves the image the other way.
+			mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+			checkAndDisplay();
+			mCurrentX = x;
+			mCurrentY = y;
+			postOnAnimationCompat(this);
+		}
+	}
 }
